When elements are auto-embedded, nothing is reported about which siblings were considered or what happened to them. If an element a user expects to be embedded stays outside, there is no way to tell why. Its type may not qualify, or its rectangle may not lie fully inside the target. The same silence applies when the message is replayed. There a missing element in the model only shows up later as a failure with no context. I want optional diagnostic output covering the candidates, each embedding, the skips and the replay lookup. Normal behaviour and results must not change.

Today `execute` takes the children of the element's parent and tests each one. First it checks whether the type is one of the basic element, connector, relation, basic modifier, anchor point or way point kinds. Then it checks whether a rectangle built from the child's x, y, width and height is fully contained in the target element. If both hold and the child is not the target itself, it calls `embed` with the child's current coordinates. Nothing records which branch each child took. From the outside, "not embedded because of its type" and "not embedded because it sticks out by a pixel" look the same. The second case is the usual surprise with geometric containment.

`replay` has its own blind spot. It takes the ID from the stored element and looks the element up again with `model.getIdentifiable`. Then it runs `execute` against the result. If the lookup returns null, `execute` fails on `element.getParent()`. Nothing tells anyone which ID was being replayed.

The file uses no logging library, and nothing else in it hints at one. So I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. The field is static, so it does not touch the serialized form of the message. `serialVersionUID` stays as it is.

I want detail without noise, so I split the levels. One FINE line at the start names the target and the number of candidate siblings. One FINE line goes out per actual embedding, with the coordinates passed to `embed`. One FINE summary at the end gives the counts for embedded, not contained, and skipped by type. The per-child reasons for skipping go to FINEST, because a large diagram would flood FINE with them. A missing element during replay is a WARNING, since the very next step will fail on it.

Element descriptions come from a small private helper. Each description uses the simple class name and, for `Identifiable` instances, the ID. I do not rely on whatever `toString` the elements have. `replay` already casts the element to `Identifiable`, so most elements probably carry an ID. The helper falls back to `String.valueOf` for anything that does not. Building these strings is not free, so every FINE or FINEST message that uses the helper sits behind `isLoggable`. When logging is off, the loop does the same work as before.

The branches need `else` arms to count and log the skipped children. The conditions stay exactly as they are. The type test has the same six checks, `element.contains(rechteck)` is unchanged, and `child != element` still guards the embed. The order of iteration and the coordinates handed to `embed` do not change, and `execute` still returns true. The target itself is not counted as embedded. When it happens to be inside its own rectangle, it simply falls through without a log line. I add nothing to stop `replay` from failing on a null element, because that would be a behaviour change beyond diagnostics. The warning comes before the call to `execute`, and that call stays where it is.

Here is an example. The parent has three children: the target, a basic element lying fully inside it, and a connector whose rectangle crosses the target's edge. Today the basic element gets embedded and nothing else is visible. With FINE enabled, the first line reads "Auto-embedding into <target>: 3 candidate sibling(s)". Next comes a line saying the basic element is embedded at its x and y. The summary then reports 1 embedded and 1 not completely inside. Whether the target counts as outside depends on how `Element.contains` treats its own bounds, which probably has to be checked. With FINEST enabled, the connector also gets a line saying its rectangle is not completely inside. A child of some other type, such as a note, would add one to the "skipped by type" count.

For replay with an ID that no longer resolves, say 42, the new code logs a WARNING. It says the element with ID 42 was not found in the model and that auto-embedding cannot be replayed. Then `execute` runs and fails as it does now. When the ID does resolve, a FINE line records the replay, and the rest proceeds as before.

A test should attach a handler to the class logger at FINEST and run `execute` on a small hierarchy like the one above. It should assert that the summary counts match: one embedded, at least one outside, and the right number skipped by type. It should also check that the embedded child was embedded at its previous coordinates, so the behaviour is pinned as well. A second test should call `replay` with a model that returns null for the ID and assert that the WARNING is recorded before the failure.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.model.structure.Element;
 import seeme.model.structure.ElementTypes;
@@ -10,6 +12,11 @@
 public class AutoEmbedElementsMessage extends Message
 {
 	private static final long serialVersionUID = -2571442639587255951L;
+	/**
+	 * Logger fuer Diagnoseausgaben beim automatischen Einbetten
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(AutoEmbedElementsMessage.class.getName());
 	/**
 	 * Das Element, in das die innerhalb liegenden Geschwisterelemente
 	 * eingebettet werden
@@ -38,6 +45,14 @@
 	{
 		// Elemente durchgehen und einbetten
 		List<Element> childs = element.getParent().getChilds();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Auto-embedding into " + describe(element) + ": "
+				+ childs.size() + " candidate sibling(s)");
+		}
+		int embedded = 0;
+		int outside = 0;
+		int skippedType = 0;
 		// Takes the sibling elements, meaning the children of this element's parent, as candidates
 		// for embedding.
 		for (Element child : childs)
@@ -60,12 +75,45 @@
 					// so wird es eingebettet.
 					if (child != element)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Embedding " + describe(child) + " into "
+								+ describe(element) + " at (" + child.getX()
+								+ ", " + child.getY() + ")");
+						}
 						// Passes the current coordinates, so the embedded element keeps its
 						// position.
 						child.embed(element, child.getX(), child.getY());
+						embedded++;
+					}
+				}
+				else
+				{
+					outside++;
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Not embedding " + describe(child)
+							+ ": rectangle " + rechteck
+							+ " is not completely inside " + describe(element));
 					}
 				}
 			}
+			else
+			{
+				skippedType++;
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Not embedding " + describe(child)
+						+ ": element type is not embeddable");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Auto-embedding into " + describe(element) + " done: "
+				+ embedded + " embedded, " + outside
+				+ " not completely inside, " + skippedType
+				+ " skipped by type");
 		}
 		return true;
 	}
@@ -81,8 +129,30 @@
 		Long id = ((Identifiable) oelement).getID();
 		// Neuladen des Elements
 		element = (Element) model.getIdentifiable(id.longValue());
+		if (element == null)
+		{
+			LOGGER.warning("Replay: element with id " + id
+				+ " not found in model, auto-embedding cannot be replayed");
+		}
+		else
+		{
+			LOGGER.fine("Replaying auto-embedding into element with id " + id);
+		}
 		execute();
 		element = oelement;
 	}
 
+	/**
+	 * Liefert eine kurze Beschreibung eines Elements fuer Logausgaben
+	 */
+	private static String describe(Element e)
+	{
+		if (e instanceof Identifiable)
+		{
+			return e.getClass().getSimpleName() + "#"
+				+ ((Identifiable) e).getID();
+		}
+		return String.valueOf(e);
+	}
+
 }
